Placeholder filling for in-site messages is fragile. Each placeholder is substituted one after another over the whole text. A placeholder that begins another one, such as "#no" and "#noType", corrupts the longer one. A value that happens to contain another placeholder gets substituted again. An empty placeholder string scatters its value between every character. The notice title is sent with its placeholders left unfilled. Each placeholder should be filled exactly once with its own value, in the title as well as the content. When a placeholder is listed twice, the first value should still win.

Right now `sendMessage` fetches the notice node and takes its `noticeContent` as the body. It then walks `getReplaceDataList()` and calls `text.replace(replaceContent, realContent)` once per entry. The `noticeName` goes into the `titel` parameter untouched. The rendering rule is simply "apply every replacement to the current string in list order", and most of the trouble comes from that rule.

The first problem is overlapping placeholders. With the list ("#no" → "123", "#noType" → "B") and the content "单号#no，类型#noType", the first pass already eats the prefix of "#noType". The result is "单号123，类型123Type" and the second entry never matches. The second problem is cascading. A real value is part of the text once it has been inserted, so a later entry can rewrite it. A customer name that literally contains a placeholder string therefore gets altered. The third problem is the only guard, which is `replaceContent != null`. An empty string passes it, and `"ab".replace("", "x")` yields "xaxbx", which wrecks the message. Finally, templates in the configuration centre can carry placeholders in their names as well. A title like "订单#no已发货" is sent literally today.

I want a single left-to-right pass over the template. At each position I check whether any placeholder starts there. If one does, I emit its value and jump past it. If not, I copy the character and move one step on. Inserted values are never scanned again, so cascading is impossible. When several placeholders start at the same position I take the longest, so "#noType" beats "#no" wherever the text really says "#noType". For the example above the new output is "单号123，类型B".

I considered simpler fixes and rejected them. Sorting the list by placeholder length before the sequential replace would fix the prefix case but not cascading. A regular expression built from the quoted placeholders as an alternation would work too. But it needs alternatives ordered longest-first and quoting of every key, and it obscures a rule that a short hand-written scan states plainly. The lists are small, usually a handful of entries, so checking each key with `startsWith` at each position costs nothing worth worrying about.

The replacements are gathered once into an insertion-ordered map and shared by title and content. Keys that are null or empty are skipped. That matches the current null skip and turns the empty-string case into a no-op instead of corruption. A null `realContent` still becomes "", as today. For duplicate keys I use `putIfAbsent`. Under the current sequential replace the first entry already consumes every occurrence, so the later value never applies, and keeping the first value preserves that outcome. Iteration order of the map only matters for ties of equal length at the same position, and two distinct keys of equal length cannot both start at the same position. So the order carries no meaning beyond the duplicate rule.

The renderer returns a null template as null, the same as the current code leaves `text` null when `noticeContent` is null. It returns the template unchanged when there are no replacements, so a node without placeholders sends exactly what it sends now. The title goes through the same renderer. That is the one difference a caller will notice beyond the corrected content: placeholders in `noticeName` are now filled. A title without placeholders is unaffected.

Nothing else in the method moves. The request checks, the node query and its "8888" failure, the parameter names including the existing `titel` key, the endpoint and the answer handling stay as they are. The message centre contract is not touched. I need `LinkedHashMap` as a new import, and the class comment has to say that the title is filled as well and how placeholders are matched.

Edge cases I am keeping in mind are these. A placeholder at the very end of the template has to match via `startsWith(key, i)` even when only its characters remain. A template that is just one placeholder should become exactly its value. A real value that contains the placeholder itself, like "#no" → "#no1", must not loop, and the single pass guarantees that. A list entry that is itself null would still throw when its `getReplaceContent()` is called, just as it does today. I leave that alone.

A test should fix the outputs of the prefix pair above and of the cascading pair. For the cascading pair, ("#a" → "x#b", "#b" → "y") on "#a" must give "x#b", where today it gives "xy". It should also pin the empty-key entry leaving "ab" as "ab", the duplicate key keeping its first value, and a node whose `noticeName` contains a placeholder arriving with the value filled in. Stubbing the node service and capturing the posted map would show the `titel` and `text` values directly.

@@ -11,6 +11,7 @@
 import com.zenronix.uoc.common.atom.bo.UocSendMessageAtomReqDataBo;
 import com.zenronix.uoc.common.atom.bo.UocSendMessageAtomRspBo;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +22,11 @@
 /**
  * Sends an in-site message for a notice node: the node's template (name as title, content as
  * text) comes from the configuration centre, each placeholder of the request is replaced by its
- * value, and the message goes from the sender to the receiver through the message centre's
- * /message/sendInnerMessage (answer code "0" is success).
+ * value in both title and text, and the message goes from the sender to the receiver through the
+ * message centre's /message/sendInnerMessage (answer code "0" is success).
+ * Placeholders are filled in one pass: the longest placeholder starting at a position wins,
+ * inserted values are never scanned again, empty placeholders are ignored and for a placeholder
+ * listed twice the first value is used.
  */
 @Service("uocSendMessageAtomService")
 public class UocSendMessageAtomServiceImpl implements UocSendMessageAtomService {
@@ -47,19 +51,14 @@
         if (nodeRspBO == null || !"0000".equals(nodeRspBO.getRespCode()) || nodeRspBO.getCfcQryNoticeNodeBO() == null) {
             return answer(rspBo, "8888", "查询通知节点[" + reqBo.getNoticeNodeCode() + "]失败");
         }
-        String text = nodeRspBO.getCfcQryNoticeNodeBO().getNoticeContent();
-        if (text != null && reqBo.getReplaceDataList() != null) {
-            for (UocSendMessageAtomReqDataBo data : reqBo.getReplaceDataList()) {
-                if (data.getReplaceContent() != null) {
-                    text = text.replace(data.getReplaceContent(), data.getRealContent() == null ? "" : data.getRealContent());
-                }
-            }
-        }
+        Map<String, String> replacements = collectReplacements(reqBo);
+        String title = render(nodeRspBO.getCfcQryNoticeNodeBO().getNoticeName(), replacements);
+        String text = render(nodeRspBO.getCfcQryNoticeNodeBO().getNoticeContent(), replacements);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("sendid", reqBo.getSendId());
         paramMap.put("recid", reqBo.getRecId());
         paramMap.put("appid", 1L);
-        paramMap.put("titel", nodeRspBO.getCfcQryNoticeNodeBO().getNoticeName());
+        paramMap.put("titel", title);
         paramMap.put("text", text);
         try {
             String result = HttpUtil.post(messageUrl + "/message/sendInnerMessage", paramMap);
@@ -74,6 +73,44 @@
         return answer(rspBo, "0000", "成功");
     }
 
+    private Map<String, String> collectReplacements(UocSendMessageAtomReqBo reqBo) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (reqBo.getReplaceDataList() == null) {
+            return values;
+        }
+        for (UocSendMessageAtomReqDataBo data : reqBo.getReplaceDataList()) {
+            String placeholder = data.getReplaceContent();
+            if (placeholder != null && !placeholder.isEmpty()) {
+                values.putIfAbsent(placeholder, data.getRealContent() == null ? "" : data.getRealContent());
+            }
+        }
+        return values;
+    }
+
+    private String render(String template, Map<String, String> values) {
+        if (template == null || values.isEmpty()) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String matched = null;
+            for (String placeholder : values.keySet()) {
+                if (template.startsWith(placeholder, i) && (matched == null || placeholder.length() > matched.length())) {
+                    matched = placeholder;
+                }
+            }
+            if (matched == null) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values.get(matched));
+                i += matched.length();
+            }
+        }
+        return out.toString();
+    }
+
     private UocSendMessageAtomRspBo answer(UocSendMessageAtomRspBo rspBo, String code, String desc) {
         rspBo.setRespCode(code);
         rspBo.setRespDesc(desc);
